When the installer's dependency check fails, the error screen always receives both the JRE and the JMF checker, even if only one of them is missing. A user who has a working JRE but no JMF is still handed the JRE checker, so the screen can offer a fix for something that is already installed. That is confusing and makes the real problem harder to spot. The error screen should receive only the resources that were actually not found. The progress messages and the return value of the action should stay exactly as they are.

Right now `performAction` runs the JRE check, then the JMF check, and folds both results into one flag, `checkStatus`. Each branch shows the matching "found" or "not found" message and, on failure, sets `checkStatus` to false. Once both checks are done, a false `checkStatus` makes it fetch the `ErrorMessageScreen`. It always calls `addChecker` for `jreChecker` and `jmfChecker`, then `init()` and `showError`. A comment states this openly: both checkers go to the screen no matter which one failed.

The cause is that the per-resource outcome is thrown away. Each `check()` result is read only inside its `if`, and afterwards only the combined flag is left. By the time the error screen is built, the method can no longer tell which resource was missing, so it passes everything. The screen exists to give "the reason and a solution" for a missing resource. Handing it a checker whose resource is present invites a solution nobody needs.

My plan is to keep each result in its own local, `jreFound` and `jmfFound`, straight after the matching `check()` call. The `if` tests these locals instead of calling `check()` inline. When the error screen is built, each `addChecker` call is guarded by its own flag. I keep `checkStatus` and its two assignments as they are, so the outer condition that decides whether the screen appears at all does not change. One could instead drop `checkStatus` and test `!jreFound || !jmfFound`, but that touches more than the goal needs. A table of checkers driven by a loop is also possible, but the two checker classes share no type I can rely on here. `addChecker` accepts both, yet that alone does not tell me what common type it takes, so the two explicit guards are the honest option.

While rewriting the JMF block I also give it the file's usual indentation of two spaces per level instead of the stray tabs. That block is being replaced anyway, and this touches nothing else. The comment about both checkers going to the screen becomes false, so it is replaced with one that explains why only missing resources are passed. The method's javadoc currently says the checks both run "so the error screen can report both". That needs rewording, because both checks still run but the screen now reports only what is missing. The class javadoc gets a sentence saying the same.

Edge cases are easy to list. With both resources present, `checkStatus` stays true, no screen is fetched, and the method returns true, as before. With both missing, both guards pass and the screen gets `jreChecker` then `jmfChecker`, in the same order as today. With exactly one missing, the screen gets just that one checker before `init()` runs. `check()` is still called exactly once per checker, in the same place relative to the "Searching…" messages. The message texts, the 1200 ms pauses and the progress values 0 to 3 therefore do not change. The final `return true` is untouched.

Take a machine with a JRE but no JMF. Today the messages are "Searching for Java Runtime Environment...", "Java Runtime Environment found.", "Searching for Java Media Framework...", "Java Media Framework not found.", and the screen receives both checkers. After the change the messages are the same, but the screen receives only `jmfChecker`. On a machine missing only the JRE, the screen today again receives both checkers, and afterwards only `jreChecker`.

Existing callers are unaffected: the test constructs a `WinVerification`, asserts `performAction` returns true, collects texts via `runUntilCancel` and calls `rollback`. None of that depends on which checkers reach the screen. A new test should probably use a context whose error screen records `addChecker` calls and pin down three cases: one missing resource gives exactly that checker, both missing gives both in JRE-then-JMF order, and none missing never touches the screen. Whether the host in the existing test can stub the checkers' results still has to be checked. If it cannot, that test may need a small seam in its fake context rather than in this class.

@@ -12,7 +12,8 @@
  *
  * This class will search for the Java Media Framework and the JRE. If any of
  * them cannot be found, it will display a set of messages providing the user
- * with the reason and a solution to overcome it.
+ * with the reason and a solution to overcome it. Only the resources that are
+ * really missing are handed to the error screen.
  */
 
 public class WinVerification extends InstallVerification {
@@ -21,7 +22,8 @@
   }
 
   /**
-   * The JRE and JMF checks both run even if the first fails, so the error screen can report both.
+   * The JRE and JMF checks both run even if the first fails, so the error screen can report
+   * every missing resource. Only the checkers whose resource was not found reach the screen.
    * Each of the four messages pauses 1.2 s while progress moves from 0 to 3 percent.
    */
   public boolean performAction(InstallerWizardContext aContext, ProgressInterface aProgressInterface) throws UserCanceledException {
@@ -32,7 +34,8 @@
     
     showMessage("Searching for Java Runtime Environment...", 1200, 0);
     JreChecker jreChecker = new JreChecker();
-    if(jreChecker.check()) {
+    boolean jreFound = jreChecker.check();
+    if(jreFound) {
       showMessage("Java Runtime Environment found.", 1200, 1);
     } else {
       checkStatus = false;
@@ -40,21 +43,27 @@
     }
     
     showMessage("Searching for Java Media Framework...", 1200, 2);
-    	JmfChecker jmfChecker = new JmfChecker();
-    	if(jmfChecker.check()) {
-    		showMessage("Java Media Framework found.", 1200, 3);
-    	} else {
-    		checkStatus = false;
-    		showMessage("Java Media Framework not found.", 1200, 3);
-    	}
+    JmfChecker jmfChecker = new JmfChecker();
+    boolean jmfFound = jmfChecker.check();
+    if(jmfFound) {
+      showMessage("Java Media Framework found.", 1200, 3);
+    } else {
+      checkStatus = false;
+      showMessage("Java Media Framework not found.", 1200, 3);
+    }
 	
 	 // If isn't possible to perform the install at the momment,
      // something is wrong with requirements. Show possible solutions.
     if(!checkStatus) {
       ErrorMessageScreen errorMessageScreen = (ErrorMessageScreen) aContext.getCustomScreenOfClass(ErrorMessageScreen.class);
-      // Both checkers go to the screen regardless of which one failed.
-      errorMessageScreen.addChecker(jreChecker);
-      errorMessageScreen.addChecker(jmfChecker);
+      // Only the checkers whose resource is missing go to the screen,
+      // so it offers no solution for something already installed.
+      if(!jreFound) {
+        errorMessageScreen.addChecker(jreChecker);
+      }
+      if(!jmfFound) {
+        errorMessageScreen.addChecker(jmfChecker);
+      }
       errorMessageScreen.init();
       showError(aContext, "Required resource(s) could not be found.", errorMessageScreen);
     }
